In the UM15B calculation, several rules are written out more than once or buried in the middle of long methods. The condition on D00101, D00201 and D01301 appears in three AD variables, the B00501 plus B14101 sum in two, and the per-unit territorial weighting of CVPROD in three regression variables. The choice of CVPROD and the municipal differential are worked out inline among the numbered items. A correction to one copy can easily miss the others. Each rule should be stated once, with every value, its order and its rounding exactly as today.

The two vectors are positional, so the code that fills them should read as a numbered list of variables. Today it is only partly that. Some items are a single readable expression, while others carry a whole rule, and a few of those rules are repeated with small variations around them. The arithmetic is not wrong. What bothers me is that the same decision sits in several places with nothing tying the copies together.

The clearest case is the test on D00101, D00201 and D01301. The three values are added and compared with zero in ad_centr_com, in centro_com_novo and in avendirio, that is, in AD 4, 7 and 9. The conditions around it differ: AD 4 wants n above 1, AD 7 wants n equal to 1 and a B01101 sum of exactly 2, and AD 9 looks at D02501 and D02601. The shared part is identical, so if a field had to join that sum, three long lines would have to change in step.

The B00501 sum plus B14101 is the same story on a smaller scale. It feeds lat_ad when n is above 1 and lat_ad_inevno when n is exactly 1. The two variables are meant to be the same quantity split by number of units, yet the code leaves the reader to compare two expressions to discover that.

In the regression vector, items 21, 22 and 23 each repeat the guard against n being zero, the product with CVPROD and the division by n. Only the TERPOND positions change: 0 and 3 for item 21, 1 and 6 for item 22, and all four for item 23. I want the positions to be the only thing visible at each item, because they are the only thing that distinguishes them.

CVPROD and DF2AFVE are not duplicated, but they are the two multi-step decisions that interrupt the sequence. CVPROD is either read from KNNUCV or calculated, and DF2AFVE is a weighted average with a default and a rounding step. Both have a clear single result, so they suit a private method that returns it, with the explanation now sitting inline moved next to the logic it explains.

I considered computing the shared AD quantities once into local variables at the top. That would be shorter, but it changes when the fields are read. At present AD 4 and AD 7 check n first, so the D fields are not touched when n rules the item out, and the lat_ad sum is read only in the branch that needs it. If a field read can fail, and it probably can on malformed input, an early local could make the calculation fail where it succeeds today. Small methods called at the same point in each expression keep the short circuit intact.

I also considered deriving item 23 by adding the finished items 21 and 22, since mathematically it is their sum. I reject that because dividing twice and then adding can differ in the last bits from adding the four weights first and dividing once. The rewritten weighting therefore takes the positions in the order 0, 3, 1, 6, the order in which item 23 adds them now. Starting the sum from 0 does not disturb it, and multiplying before dividing keeps the same sequence of operations.

Taking CVPROD 90000, n equal to 3, TERPOND[0] and TERPOND[1] equal to 1 and positions 3 and 6 equal to 0, the present lines give 30000 for item 21, 30000 for item 22 and 90000 times 2 divided by 3, or 60000, for item 23. The rewritten weighting sums the same positions to 1, 1 and 2 and returns the same three figures. With n equal to 0, each present expression yields 0 without looking at TERPOND; the new method returns 0 before its loop, so that remains true as well.

For CVPROD the subtle point is which branch is the exception. Only a KNNUCV of "-1" leads to the value from getCvProdDeltaArt93, floored at 0; an absent key goes through getDoubleValue like any ordinary value. With KNNUCV set to "-1" and a calculated figure of -500, the present code gives 0, and so does the new one. With KNNUCV absent, both take the reading branch. I fetch the key once into a string instead of twice, and casting a null to String is harmless, so the null case behaves the same.

For DF2AFVE I keep the test written as a positive comparison, with 1 as the starting value, instead of turning it into an early return on zero or less. The two look equivalent but part ways if the sum is ever not a number: the present test is false in that case and leaves the default of 1. Differentials summing to 3.3 over a B00401 total of 3 still give 1.1 after rounding to four decimals, so a CVPROD of 90000 gives 99000 for item 20, up to ordinary floating-point representation, before and after.

The new methods declare that they throw Exception wherever they read fields or call the shared calculations, and they do not catch anything. A failure then leaves them at the same point in the sequence where it would occur today, and whatever the enclosing methods do with it continues to apply. Handling errors inside the helpers would be worse than the present state, because a substituted value would slip into the vector and later items would be built on it. The weighting method only does arithmetic on its arguments, so it needs no such declaration.

They are private because the rules belong to this calculation and I have no reason to offer them elsewhere. One thing still has to be checked: the superclass must not already have an accessible method with the same name and parameters, since a private one could not override it. I choose rather specific names to make that unlikely. The weighting method accepts a variable number of positions, which fits the two-position and four-position uses without building arrays at each item.

The comments need to move with the code. The explanation of the CVPROD choice and of the rounded average belongs above the methods that hold them. The remark by item 21 speaks of clusters 1 and 4 while the code uses positions 0 and 3, so the new description says outright that positions count from zero. Item 23 keeps a short note that it covers the positions of both earlier items, since that relation is the reason it exists.

Tests should compare complete vectors, because position is what gives a value its meaning. For AD I would cover n equal to 1 and n above 1, with the three D fields all zero and with one positive, and B01101 at 2 and at another value. For the regression I would cover KNNUCV absent, ordinary and "-1" with a negative calculated figure, a zero and a positive B00401 total, and distinct weights at the four TERPOND positions so that a swapped position shows up. The expected figures should be captured from the present behaviour and compared exactly, since nothing here is supposed to move.

@@ -71,11 +71,11 @@
 			vettAD.addElement(new Double(app));		// 2
 			
 			// lat_ad
-			app = (n > 1D ? (getSommaUnitaLocali("B00501") + getDoubleValue("B14101")): 0D);
+			app = (n > 1D ? sommaLatAd() : 0D);
 			vettAD.addElement(new Double(app));		// 3
 
 			// ad_centr_com
-			app = ( (n > 1D && (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D01301") > 0D)) ? 1 : 0);
+			app = ((n > 1D && isCondizioneCentroCom()) ? 1 : 0);
 			vettAD.addElement(new Double(app));		// 4
 			
 			// soc_ad_inevno
@@ -83,11 +83,11 @@
 			vettAD.addElement(new Double(app));		// 5
 			
 			// lat_ad_inevno
-			app = (n == 1D ? (getSommaUnitaLocali("B00501") + getDoubleValue("B14101")) : 0D);
+			app = (n == 1D ? sommaLatAd() : 0D);
 			vettAD.addElement(new Double(app));		// 6
 
 			// centro_com_novo
-			app = ((n == 1D && (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D01301") > 0D) && getSommaUnitaLocali("B01101") == 2D) ? 1 : 0);
+			app = ((n == 1D && isCondizioneCentroCom() && getSommaUnitaLocali("B01101") == 2D) ? 1 : 0);
 			vettAD.addElement(new Double(app));		// 7
 
 
@@ -96,7 +96,7 @@
 			vettAD.addElement(new Double(app));		// 8
 			
 			// avendirio
-			app = ((getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D01301") > 0D && getDoubleValue("D02501") == 0D && getDoubleValue("D02601") == 1D) ? 1 : 0);
+			app = ((isCondizioneCentroCom() && getDoubleValue("D02501") == 0D && getDoubleValue("D02601") == 1D) ? 1 : 0);
 			vettAD.addElement(new Double(app));		// 9
 
 			app = getDoubleValue("D00101");
@@ -147,14 +147,7 @@
 			double n = getUnitaLocaliCompilate(new String[] {"B00401"});
 			double pond = getPonderazioneMesi();
 			
-			double CVPROD = 0D;					
-			// CVPROD is read straight from KNNUCV whenever that key is absent or differs from "-1"
-			// (case ignored); only "-1" makes it computed from getCvProdDeltaArt93, floored at 0.
-			if (posizione.get("KNNUCV") == null ||
-					!((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-				CVPROD = getDoubleValue("KNNUCV");
-			else
-				CVPROD = max(0D, CalcoliUtili.getCvProdDeltaArt93(posizione));
+			double CVPROD = leggiOCalcolaCvProd();
 			
 			// 1
 			vettREG.addElement(new Double(CVPROD));
@@ -227,33 +220,21 @@
 
 			// 20
 			// DF2AFVE: differenziale comunale medio pesato su B00401, vale 1 se B00401 non e' compilato
-			double sommaCampoB04 = getSommaUnitaLocali("B00401");
-			// Defaults to 1 so that item 20 equals CVPROD when no unit has a positive B00401 sum.
-			double DF2AFVE = 1D;
-			if (sommaCampoB04 > 0D) {
-				double sommaDifferenziali = getProdottoDifferenzialiComunali("diffcomcanaffloc.txt",
-						"B00101", new String[] {"B00401"}, "B00401");
-				// Weighted average of the differentials: products summing to 3.3 over a B00401
-				// total of 3 give 1.1, then rounded to four decimals.
-				DF2AFVE = sommaDifferenziali/sommaCampoB04;
-				DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE, 4);
-			}
+			double DF2AFVE = calcolaDf2afve();
 			
 			vettREG.addElement(new Double(CVPROD * DF2AFVE));	// 20
 
 			// 21 
-			app = (n != 0D? (CVPROD * (TERPOND[0] + TERPOND[3])/n) : 0D);
-			// CVPROD per unit weighted by clusters 1 and 4: CVPROD 90000, TERPOND[0] = 1,
-			// TERPOND[3] = 0, n = 3 give 30000; item 23 adds the two weightings of items 21 and
-			// 22.
+			app = ponderaPerCluster(CVPROD, n, TERPOND, 0, 3);
 			vettREG.addElement(new Double( app ));
 			
 			// 22
-			app = (n != 0D? (CVPROD * (TERPOND[1] + TERPOND[6])/n) : 0D);
+			app = ponderaPerCluster(CVPROD, n, TERPOND, 1, 6);
 			vettREG.addElement(new Double( app ));
 
 			// 23
-			app = (n != 0D? (CVPROD * (TERPOND[0] + TERPOND[3] + TERPOND[1] + TERPOND[6])/n) : 0D);
+			// Covers the positions of items 21 and 22 together.
+			app = ponderaPerCluster(CVPROD, n, TERPOND, 0, 3, 1, 6);
 			vettREG.addElement(new Double( app ));
 
 			
@@ -264,6 +245,63 @@
 	}
 
 
+
+	/**
+	 * Sum behind lat_ad (AD 3) and lat_ad_inevno (AD 6), which differ only in the number of
+	 * units they apply to.
+	 */
+	private double sommaLatAd() throws Exception {
+		return getSommaUnitaLocali("B00501") + getDoubleValue("B14101");
+	}
+
+	/**
+	 * Condition shared by ad_centr_com (AD 4), centro_com_novo (AD 7) and avendirio (AD 9):
+	 * D00101, D00201 and D01301 must add up to more than 0.
+	 */
+	private boolean isCondizioneCentroCom() throws Exception {
+		return getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D01301") > 0D;
+	}
+
+	/**
+	 * CVPROD is read straight from KNNUCV whenever that key is absent or differs from "-1"
+	 * (case ignored); only "-1" makes it computed from getCvProdDeltaArt93, floored at 0.
+	 */
+	private double leggiOCalcolaCvProd() throws Exception {
+		String knnucv = (String)posizione.get("KNNUCV");
+		if (knnucv == null || !knnucv.equalsIgnoreCase("-1"))
+			return getDoubleValue("KNNUCV");
+		return max(0D, CalcoliUtili.getCvProdDeltaArt93(posizione));
+	}
+
+	/**
+	 * Average of the municipal differentials weighted by B00401, rounded to four decimals:
+	 * products summing to 3.3 over a B00401 total of 3 give 1.1. Defaults to 1, so that
+	 * regression item 20 equals CVPROD when the B00401 total is not positive.
+	 */
+	private double calcolaDf2afve() throws Exception {
+		double sommaCampoB04 = getSommaUnitaLocali("B00401");
+		double DF2AFVE = 1D;
+		if (sommaCampoB04 > 0D) {
+			double sommaDifferenziali = getProdottoDifferenzialiComunali("diffcomcanaffloc.txt",
+					"B00101", new String[] {"B00401"}, "B00401");
+			DF2AFVE = CalcoliUtili.roundSas8(sommaDifferenziali/sommaCampoB04, 4);
+		}
+		return DF2AFVE;
+	}
+
+	/**
+	 * Value per unit weighted by the given territorial clusters, 0 when there are no units.
+	 * Positions in terpond count from zero: valore 90000, n 3, positions 0 and 3 holding 1 and 0
+	 * give 30000. The weights are added in the order in which the positions are passed.
+	 */
+	private double ponderaPerCluster(double valore, double n, double[] terpond, int... posizioni) {
+		if (n == 0D)
+			return 0D;
+		double peso = 0D;
+		for (int i : posizioni)
+			peso += terpond[i];
+		return valore * peso / n;
+	}
 
 	/**
 	 * Only brick 3 is computed; any other brick returns 0. The A fields are percentages divided by
